The settings screen tells its items apart by comparing each one with the fields set in addItems. If a setting is added to the list but its branch in onCheckboxChanged or onTextItemClick is forgotten, nothing signals the mistake. A check box then toggles on screen, nothing is saved, and it reverts the next time the screen opens. A text item simply does nothing when tapped. An item that reaches a handler without a matching branch should fail at once, with a message that says which handler and which item in the list, instead of being silently dropped.

Every check box gets a SettingBasicCheckListener built with this activity, and every text item gets a SettingBasicItemClickListener. Both call straight back into onCheckboxChanged or onTextItemClick with the item. Those handlers are if/else-if chains that compare the item by reference with lockItem, swipeItem, createLockItem and the other fields. Neither chain has a final else. In onCheckboxChanged the editor is fetched first and editor.apply() runs after the chain, so an unknown item leads to an empty apply. In onTextItemClick an unknown item falls through and the method returns.

The header comment already warns that a new setting needs a field, a line in addItems and a branch in the matching handler. The dispatch design makes the third step easy to forget. The symptom is quiet and misleading. Take a seventh check box appended at the end of addItems without a branch. The list holds eleven items today, at positions 0 to 10, so the new one sits at position 11. Tapping it flips the box, onCheckboxChanged matches nothing, and apply stores nothing. The next time the screen opens, the box is seeded from a key nobody ever wrote. Nothing in the logs points at the cause.

I want each chain to end in an else that throws IllegalStateException. For onCheckboxChanged the throw has to come before editor.apply(), so nothing is written for an unknown item. With the new lines, the example above stops with "onCheckboxChanged has no branch for the setting item at position 11 (CheckboxItem); add a field in addItems and a branch here". A known item such as backupItem still reaches its putInt("auto_backup", value) and then apply, exactly as before. The same goes for every existing branch, including the right_drawer branch that stores a gravity.

A quiet fallback that logs and carries on is also possible, and so is writing some default key. A fallback would still leave the box showing a state the app does not act on. A guessed key would be worse, because it touches stored data that other readers of "initConfig" depend on. An unhandled item is a programming error in this class, so failing fast is the right call. The throw only fires for items that no branch recognises, and every item addItems builds today has a branch.

A bare exception would say little, because the items carry no identity apart from the field they were stored in. CheckboxItem and TextItem are Views, since addItems adds them with list.addView. So a small helper can look up the settings LinearLayout by R.id.settingItems and report indexOfChild(item) together with the item's simple class name. Position in the list maps directly onto the order of lines in addItems, which is where the item was added. If the item is not in the list, or the layout cannot be found, the position reads -1. Either way the helper still builds a message and never fails itself. The helper takes android.view.View, which needs an import. It returns the exception rather than throwing it, so each call site reads as "throw unhandledItem(...)" and the compiler still sees the branch end.

Edge cases are few. addCheckbox calls setChecked before attaching the listener, so seeding never sends an item through onCheckboxChanged. Handlers run only after onCreate has set the content view, so the lookup of R.id.settingItems probably succeeds. The listeners pass through exactly the item they were attached to, so reference comparison stays valid. The exception bubbles out of the listener call on the UI thread, which is what failing fast means here.

The header comment promises that a new setting needs a branch but says nothing about what happens without one. It needs a sentence saying that the handlers now throw for an item they do not know. The rest of that comment and the field comment stay true.

A test should create the activity and call onCheckboxChanged with a CheckboxItem built outside addItems. It should expect an IllegalStateException whose message names onCheckboxChanged and position -1, and it should confirm that no key in "initConfig" changed. A matching case for onTextItemClick should expect the same exception naming that handler. A third case should toggle backupItem and confirm that auto_backup is still written as 0 or 1.

@@ -2,7 +2,9 @@
  * Builds the settings list in code as material-settings items and seeds each check box from its
  * stored preference. Each item gets a listener built with this activity. onCheckboxChanged and
  * onTextItemClick tell items apart by comparing the item with the fields set in addItems. A new
- * setting therefore needs a field, a line in addItems and a branch in the matching handler.
+ * setting therefore needs a field, a line in addItems and a branch in the matching handler. A
+ * handler that meets an item without a branch throws IllegalStateException naming the item's
+ * position in the list, instead of silently ignoring it.
  */
 package com.evnebex.sakernote.set_aty;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evnebex.sakernote.R;
@@ -119,6 +122,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the error for an item that reached a handler without a matching branch. The position
+     * is the item's index in the settings list, counted from 0, or -1 when it is not in that list.
+     */
+    private IllegalStateException unhandledItem(String handler, View item) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.settingItems);
+        int position = list == null ? -1 : list.indexOfChild(item);
+        return new IllegalStateException(handler + " has no branch for the setting item at position "
+                + position + " (" + item.getClass().getSimpleName()
+                + "); add a field in addItems and a branch here");
+    }
+
     void onCheckboxChanged(CheckboxItem item, boolean isChecked) {
         SharedPreferences.Editor editor = getSharedPreferences("initConfig", MODE_PRIVATE).edit();
         // The value is 0 or 1 for every key except right_drawer, which gets a gravity instead.
@@ -140,6 +155,9 @@
             if (!isChecked) NotifyHelper.cancelNotifications(this);
         } else if (item == backupItem) {
             editor.putInt("auto_backup", value);
+        } else {
+            // Throwing before apply means nothing is stored for an item no branch knows.
+            throw unhandledItem("onCheckboxChanged", item);
         }
         // apply saves in the background, but the in-memory value changes at once, so a read right
         // after this sees it.
@@ -162,6 +180,8 @@
             // AtyTrain receives the help text as the "trainContent" extra.
             intent.putExtra("trainContent", HELP_CONTENT);
             startActivity(intent);
+        } else {
+            throw unhandledItem("onTextItemClick", item);
         }
     }
 }
